Debug snapshots of RGBA frames come out sheared whenever the source rows carry padding. The save routine accepts a row stride but ignores it for RGBA_8888. It copies the buffer as if every row were exactly four bytes per pixel wide. Image readers and GPU readbacks often align rows to a larger stride, so each line drifts sideways and the picture becomes unusable for debugging. RGBA snapshots should honour the row stride in bytes, as the YUV path already does. Callers that pass packed buffers today must get exactly the same image as before.

The second saveImageDetailed overload builds an ARGB_8888 bitmap of width by height and fills it from the buffer in one of two ways. For YUV_420_888 it walks the rows itself, placing the buffer at y times rowStride before reading width luma bytes, so padding at the end of each row is skipped. For RGBA_8888 it only rewinds the buffer and hands it to Bitmap.copyPixelsFromBuffer. The comment right there says that rowStride is not used on this path and that rows are read as packed runs of width times 4 bytes. That is the gap. The method takes a stride, the YUV branch honours it, and the RGBA branch quietly assumes there is no padding.

copyPixelsFromBuffer has no notion of a stride. It reads exactly width times height times 4 bytes from the current position and lays them into the bitmap row after row. When the real rows are wider than width times 4, every bitmap row after the first starts a little earlier in the source than it should. Take a frame 100 pixels wide and 2 rows high whose rows are aligned to 512 bytes. The packed row is 400 bytes. Today bitmap row 1 is filled from bytes 400 to 799. The first 112 of those bytes are padding, which shows as 28 garbage pixels. The remaining 288 bytes are pixels 0 to 71 of the real second row. On a tall frame the shift grows by 28 pixels on every row, which gives the typical diagonal shear.

What I want is for the RGBA branch to read rowStride bytes apart, the way the YUV branch does. copyPixelsFromBuffer itself cannot take a stride, so the rows have to be repacked into a tightly packed buffer first and that buffer copied in. I keep the repacking in a small private static helper next to the existing method. It takes the source buffer, the number of bytes in one packed row, the row count and the stride, and returns a direct ByteBuffer of exactly rowBytes times rows bytes, rewound to zero. It copies one row at a time through a reusable byte array of rowBytes length, after placing the source at y times rowStride. The copy is byte for byte, so byte order plays no part here, unlike the YUV path, where ints are written through a native-order IntBuffer.

I also considered converting the RGBA path to per-pixel ints like the YUV branch, with Color.argb for each pixel. That would mean choosing a byte order for the four channels and cost a call per pixel. Copying whole rows keeps the existing RGBA byte layout exactly as copyPixelsFromBuffer interprets it today. The only difference is which bytes are taken. That is the safest way to be sure packed frames look identical.

Compatibility decides when the repacking path is taken. I only repack when rowStride is strictly greater than width times 4. Some callers may pass a stride in pixels, or pass width, or zero, for RGBA buffers, since the value has been ignored until now. Any of those is at most width times 4 and still goes straight to copyPixelsFromBuffer as before. OffscreenPlayerThread calls this method, and whatever it passes for RGBA today keeps producing the same file unless it passes a real padded byte stride. In that case it now gets an upright image instead of a sheared one, which is the point. A stride of exactly width times 4 means packed rows, and the old direct path already handles that correctly.

A common layout from image readers leaves the last row unpadded. The buffer then holds rowStride times (height minus 1) plus width times 4 bytes rather than rowStride times height. My per-row read takes exactly rowBytes from each row start, so in the 512-byte example the last row reads bytes 512 to 911 and ends right at a limit of 912. No trailing padding is needed. That matters, because copying rowStride bytes per row would overrun such a buffer.

If the buffer is shorter still, so that some row start plus rowBytes goes past the limit, the helper stops at that row. The rows not copied stay zero in the freshly allocated buffer and come out black in the JPEG. The packed buffer still has its full capacity and limit after the rewind, so copyPixelsFromBuffer always finds enough bytes. Today a short buffer on the direct path makes copyPixelsFromBuffer throw. On the new path a truncated padded frame still produces a snapshot, with the missing part visible as black. For a debug dump that is the more useful result, and the direct path is untouched, so its behaviour on short packed buffers stays as it is.

Both paths still rewind the source before reading. The helper moves the source position on its own, so the rewind mostly matters for the unchanged direct path. Either way the caller's buffer position ends up past the data, as it did before with copyPixelsFromBuffer. The extra direct allocation is width times height times 4 bytes and happens only for padded RGBA frames. It becomes garbage at once. This is debugging code that already allocates a full bitmap and, for YUV, a same-sized int buffer, so it is in line with what the method already costs.

The comment in the RGBA branch that says rowStride is unused becomes false and has to be rewritten. It should say that copyPixelsFromBuffer wants packed rows and that padded rows are repacked first. The class header comment describes what the second overload does, so I add a sentence there saying rowStride is the byte distance between row starts and padded RGBA rows are repacked. That makes the unit explicit, bytes and not pixels, which matches how the YUV branch uses it. The comment about other formats keeping the initial bitmap pixels stays true, because the set of handled formats does not change.

Nothing else changes. The text overlay, the file naming in the first overload, JPEG quality 100, the error logging and the recycle at the end are untouched. The first overload just forwards rowStride as it does now. No new imports are needed, since ByteBuffer is already imported and the byte array and allocateDirect come from the standard library.

A test should pin down three cases. First, a packed 4 by 2 RGBA buffer with rowStride 16 must give the same pixels as today. Second, the same pixels stored with rowStride 32, filled with a distinctive byte in the padding, must give the same bitmap, with none of the padding value appearing. Third, a padded buffer whose last row lacks padding must read its final row correctly. A fourth case with a buffer cut short mid-frame should show the missing rows as black and not throw. A stride passed as width or zero for RGBA should be checked to take the old path unchanged.

@@ -2,7 +2,9 @@
  * Writes a frame to a JPEG file in the app's external files directory, with key and value lines
  * drawn over it in red, for debugging. The first overload prefixes a zero-padded index to the file
  * name and takes its text from ImageOrientation.getParams. The second turns the buffer into an
- * ARGB bitmap, draws the text, compresses at quality 100 and recycles the bitmap.
+ * ARGB bitmap, draws the text, compresses at quality 100 and recycles the bitmap. rowStride is the
+ * distance in bytes between row starts; RGBA rows padded beyond width times 4 bytes are repacked
+ * before they are copied into the bitmap.
  */
 package com.fenriro.sdk.offscreen;
 
@@ -65,10 +67,17 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         if (format == PixelFormat.RGBA_8888) {
-            // Rewind so the copy starts at byte 0; rowStride is not used on this path, so rows are
-            // read as packed runs of width times 4 bytes.
+            // Rewind so the copy starts at byte 0. copyPixelsFromBuffer reads rows as packed runs
+            // of width times 4 bytes, so when rowStride is larger the rows are first repacked,
+            // which skips the padding. With width 100 and rowStride 512, row 1 is read from byte
+            // 512 instead of byte 400. A rowStride of width times 4 or less uses the buffer as is.
             buffer.rewind();
-            bitmap.copyPixelsFromBuffer(buffer);
+            final int packedRowBytes = width * 4;
+            if (rowStride > packedRowBytes) {
+                bitmap.copyPixelsFromBuffer(packRows(buffer, packedRowBytes, height, rowStride));
+            } else {
+                bitmap.copyPixelsFromBuffer(buffer);
+            }
         } else if (format == ImageFormat.YUV_420_888) {
             // Only the Y plane is drawn, as a grayscale image
             final IntBuffer buff = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
@@ -117,5 +126,25 @@
         bitmap.recycle();
     }
 
+    private static ByteBuffer packRows(final ByteBuffer source, final int rowBytes, final int rows,
+                                       final int rowStride) {
+        // Only rowBytes are read from each row, so a last row without trailing padding is still
+        // read in full. Rows that would run past the source limit are left zero, which shows as
+        // black, and the returned buffer always holds rowBytes times rows bytes.
+        final ByteBuffer packed = ByteBuffer.allocateDirect(rowBytes * rows);
+        final byte[] row = new byte[rowBytes];
+        for (int y = 0; y < rows; y++) {
+            final int start = y * rowStride;
+            if (start + rowBytes > source.limit()) {
+                break;
+            }
+            source.position(start);
+            source.get(row);
+            packed.put(row);
+        }
+        packed.rewind();
+        return packed;
+    }
+
 
 }
